The index bar always shows the full A to Z and # column, even when the city list only has entries under some of those initials. Touching an empty letter reports a letter the list cannot scroll to. The screen should be able to give the bar its own set of labels, such as only the initials that are present. The full alphabet should stay the default when nothing is set.

Today every part of the bar works from the static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the finger's y into a slot with event.getY() / height * LETTERS.length, clamps it to LETTERS.length - 1 and reports LETTERS[index]. The calling screen can only hand over a listener through init(listener), so it has no way to change what the bar shows. If the loaded cities only start with, say, A, B, S and W, the other 23 slots still take up space and still fire touchLetterWitch. The caller then gets initials it has nothing to scroll to.

I want an instance field, mLetters, that starts out pointing at LETTERS, plus a public setLetters(String[]) that replaces it. Then onDraw and onTouchEvent both read mLetters wherever they read LETTERS now. Keeping LETTERS as the default means a screen that never calls the setter behaves exactly as it does today. The existing init(listener) call keeps compiling and gets the same letters. I could also keep all 27 slots and grey out the missing ones. But that leaves the slots small and still needs the touch path to skip letters, so letting the caller pick the labels outright is the simpler and more general option. The setter copies the array with clone(), so the caller can't change the labels later without the view redrawing.

Edge cases: an empty array would make itemHeight infinite in onDraw. Worse, in onTouchEvent Math.min(-1, index) would produce -1, which Math.max lifts to 0, and index 0 is out of bounds for the empty array. So the setter treats null or empty as "restore the default". The setter also resets mSelectedIndex to -1 and calls invalidate(). A stale index could otherwise point past the end of a shorter array, or highlight the wrong label. If labels change in the middle of a touch, the next move simply reports the slot under the finger again. The header comment and the slot comment in onTouchEvent both hard-code 27, so I'll reword them to say the count follows the current labels, with 27 as the default.

Worked examples with a view 540 px tall. With the default labels and y = 110, the slot is 110 / 540 * 27 = 5.5, truncated to 5, so the bar reports "F" both now and afterwards. With labels set to A, B, S, W, the same y gives 110 / 540 * 4 ≈ 0.81, so slot 0 and "A", where today it reports "F". At y = 300 it gives 300 / 540 * 4 ≈ 2.22, so slot 2 and "S". Each of the four labels now takes 135 px instead of 20.

A test should check three things. First, the default bar still maps y = 110 on a 540 px height to "F". Second, after setLetters with four labels the same touch gives "A", and a touch below the view clamps to the last label. Third, setLetters(null) and setLetters(new String[0]) both bring back the full 27 and never throw during draw or touch.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 27 index labels (A to Z and #) in equal slots that fill the view's
- * height, and turns touches into slot indexes. A down or move finds the slot under the finger and
+ * Draws a vertical column of index labels (by default the 27 labels A to Z and #, or whatever
+ * setLetters supplied) in equal slots that fill the view's height, and turns touches into slot
+ * indexes. A down or move finds the slot under the finger and
  * highlights it, notifying the listener from init(listener) only when the slot changes. Up or
  * cancel clears the highlight and the background and calls touchFinish. mSelectedIndex links touch
  * handling and drawing; -1 means nothing is selected.
@@ -35,6 +36,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterIndex mListener;
     private int mSelectedIndex = -1;
+    private String[] mLetters = LETTERS;
+
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials the list actually
+     * contains. A null or empty array restores the default A to Z and #.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mSelectedIndex = -1;
+        invalidate();
+    }
 
     public LetterIndexView(Context context) {
         super(context);
@@ -69,15 +81,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres each label in its slot. Ascent is negative, so subtracting the mean of ascent
         // and descent puts the text's middle at the slot's middle.
         float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelectedIndex ? Color.parseColor("#ff3a33") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], x, itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -88,16 +100,17 @@
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 int height = getHeight();
-                // The slot is y / height * 27, truncated. For example, height 540 and y 110 give
-                // 5.5, which becomes 5, or "F". The next line clamps touches dragged above or
-                // below the view, where y is negative or past the height.
-                int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // The slot is y / height * the number of labels, truncated. For example, with the
+                // default 27 labels, height 540 and y 110 give 5.5, which becomes 5, or "F". The
+                // next line clamps touches dragged above or below the view, where y is negative or
+                // past the height.
+                int index = height <= 0 ? 0 : (int) (event.getY() / height * mLetters.length);
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.touchLetterWitch(LETTERS[index]);
+                        mListener.touchLetterWitch(mLetters[index]);
                     }
                 }
                 // Returning true for down keeps the following move and up events coming to this
